Downloading the registry department list a second time appends another full copy of every department, so the register screen's list ends up with duplicates. The list is also filled on the download thread while the screen reads it on its own thread. A repeated download should refresh the department list instead of growing it. A failed download should keep the list the screen already has.

Today a successful Interface_Memory_DownloadEvent decodes each node and appends it straight into the public m_deptList. It then sorts that whole list by DisplayOrder and posts the listener notification to the handler. The field's own comment admits the list is never cleared. A second download therefore stacks a copy on top of the first. The register screen reads m_deptList by index and by size. So a refresh leaves it showing every department twice, and its indexes point into a list that has doubled. The appends and the sort also run on the download callback's thread, while the screen, created on the thread that owns the handler, may be reading the same list.

The fix I want is to decode into a fresh local list, sort that list, and then replace the contents of m_deptList inside the runnable that already goes to the handler, just before m_listener is told. Calling m_deptList.clear() at the top of the callback would stop the duplicates. It would still mutate the shared list off the handler thread, though, and for the whole decode the screen would see an empty or half-filled list. Swapping in a finished list on the handler thread avoids both problems. I keep m_deptList the same public, final-in-practice object, and only clear and addAll it. Code holding a reference to it keeps working and still sees the current contents.

The local list exists only when bSuccess is true. A failed download leaves m_deptList exactly as it was, which matches today's failure path, where nothing is added. The post used to happen only when a listener was set. Now it also happens when there is a new list to install, so the list is refreshed even without a listener, and the listener null check moves inside the runnable. Decoding and sort_reg_dept_list stay as they are, and ties keep download order because the sort is stable. The listener still receives type, bSuccess, null and 0. It is called after the swap in the same runnable, so a listener that reads m_deptList.size() in its callback sees the new list, as it did before. The field comment has to say the list is replaced, and the old remark about sorting leftover nodes from earlier downloads has to go.

Take two successful downloads of the same three departments, with DisplayOrder 1, 2 and 3. Under the present lines the list holds six nodes after the second one, ordered by DisplayOrder with each pair of copies adjacent. Under the new lines it holds three. If the second download fails instead, both versions keep the three nodes from the first download.

A test should pin down that two successful downloads leave the size equal to the count in the latest payload, that a failed download leaves the previous contents untouched, and that the listener sees the updated list when it is called.

@@ -42,8 +42,9 @@
 	private String m_loginServerAddr = "";
 	private int	   m_loginServerPort = 0 ;
 	/**
-	 * Filled by each successful download and never cleared here, so a repeated download appends
-	 * another copy of the nodes.
+	 * Replaced by each successful download, on the constructing thread just before m_listener is
+	 * notified, so a repeated download refreshes the list instead of appending another copy. A
+	 * failed download leaves the previous list in place.
 	 */
 	public List<tag_registry_dept_node>	m_deptList=new ArrayList<tag_registry_dept_node>();
 	private ptl_imp_registry_info m_reginfo_put = null;
@@ -84,6 +85,9 @@
 	
 	public void Interface_Memory_DownloadEvent(final int type,boolean bSuccess,byte[] arr,int len){
 
+		// Nodes are decoded into a fresh list and only swapped into m_deptList on the handler
+		// thread, so readers there never see a half-filled or duplicated list.
+		final List<tag_registry_dept_node> newList = bSuccess ? new ArrayList<tag_registry_dept_node>() : null;
 		if(bSuccess){
 			ptl_get_mem ptl_data_size = new ptl_get_mem(arr,len);
 			long nSize = ptl_data_size.GetUInt32();
@@ -119,18 +123,23 @@
 					dept.RegBegin = data.GetUInt32();
 					dept.RegEnd = data.GetUInt32();
 					
-					m_deptList.add(dept);
+					newList.add(dept);
 				}
 			}
 			
-			// Sorts the whole list, including any nodes left from earlier downloads.
-			sort_reg_dept_list(m_deptList);			
-			
-		}
-		if(m_listener!=null){
+			// Sorts only the nodes of this download.
+			sort_reg_dept_list(newList);			
+			
+		}
+		if(newList!=null || m_listener!=null){
 			handler.post(new Runnable(){
 				public void run() {
-					m_listener.Interface_Memory_DownloadEvent(type,bSuccess,null,0);}}
+					if(newList!=null){
+						m_deptList.clear();
+						m_deptList.addAll(newList);
+					}
+					if(m_listener!=null)
+						m_listener.Interface_Memory_DownloadEvent(type,bSuccess,null,0);}}
 			);
 		}
 	}
